When the dependency sort meets a cycle, it fails with only "This graph contains cyclic dependencies". Nothing says which nodes are involved, so whoever built the graph has to go through every dependency by hand to find the loop. The failure should name the nodes of the cycle in dependency order, starting and ending with the node that was met twice. Nodes that merely lead into the loop should be left out. The exception type and the present wording at the start of the message should stay, and graphs without a cycle should sort exactly as they do now.

The sort in d is depth-first. It recurses into each entry of a node's edge list, and once they are done it takes the node out of hashSet and appends it to arrayList. A node that is still in hashSet when it is reached again closes a cycle, and d throws a RuntimeException with a fixed text. At that moment the method holds the repeated node in obj and every node of the current path in hashSet, yet none of it reaches the message.

With A mapped to [B] and B mapped to [A], calling d on A with an empty list and set goes into B and then meets A again. Today the result is "This graph contains cyclic dependencies", the same text as for any other cyclic graph. With the new code it is "This graph contains cyclic dependencies: A -> B -> A". In a graph of two nodes the old text is bearable, but with many nodes it leaves the reader to check every edge list.

Printing hashSet itself would be the shortest way, but it is not good enough. A HashSet has no useful order, and it also holds the nodes that lead into the loop without being part of it. If X depends on A, and A and B depend on each other, a sort started at X has X, A and B in the set, although X is innocent. I want the loop alone, in the order in which the dependencies run.

An ordered path passed down the recursion would give that too, but d is public and takes an ArrayList and a HashSet, so a further parameter or another set type would reach its callers. Collecting names while the exception unwinds would put a catch into every level of the recursion. I prefer to leave the signature and the normal path alone and rebuild the cycle only when the sort has already failed, from the edge lists in b and the set that d holds anyway.

The rebuild needs no search. While d works on a node, every edge before the current one has already finished, because a cycle found there would have thrown earlier. Finished nodes are out of hashSet, since the removal comes before the append to arrayList. So the first edge of a path node that is still in hashSet is the very one d followed. Starting at the repeated node and always taking that edge leads round the loop and back to the start. This leans on the removal inside d, so the comment there should say so, or someone could later drop it as harmless.

Take X mapped to [A], A to [C, B], C to nothing and B to [A], sorted from X. C finishes and leaves the set, then B meets A. From A the walk passes over C, takes B, and from B takes A, giving "A -> B -> A" without C or X. A node that depends on itself gives "A -> A" after a single step.

The walk has to be safe when its assumption fails. If a caller passes a set with leftovers from an earlier failed sort, following edges might circle without ever meeting the start. I therefore limit the steps to the size of the set, which is always enough for a real cycle because all its nodes are in there. A missing edge list, which b itself stores as null for a new node, simply ends the walk. In such cases the message may be incomplete, but the same exception is still thrown. The javadoc of d should state that the set is expected to start empty.

The one thing a caller can notice is the longer message. Code that compares the whole text would have to be checked, though I think that is unlikely, and the old sentence remains as its beginning. The nodes appear through their own toString, so the message is as readable as they are. Tests should pin down the two-node loop, the self-dependency, the graph with X and C, and an acyclic graph where A mapped to [B] still leaves [B, A].

@@ -4,7 +4,8 @@
  * fragments, b maps each fragment's v_3 to its state manager, and c keeps saved states; the
  * fragment methods use these. The (parent, evaluator) constructor builds a chained variable scope
  * that u, v, w, x, r, s and t read and write. Mode 3 supplies the map behind the dependency sort
- * in d and b, and l keeps one shared instance built from a context.
+ * in d and b, with describeCycle naming the nodes when that sort fails, and l keeps one shared
+ * instance built from a context.
  */
 package d3;
 
@@ -164,8 +165,9 @@
     /**
      * Depth-first topological sort: arrayList collects finished nodes in dependency-first order,
      * and hashSet holds the nodes on the current path. Meeting a node already on the path is a
-     * cycle and throws. Example: with A mapped to [B] and B to nothing, d(A) finishes B first and
-     * leaves [B, A].
+     * cycle and throws, with the nodes of the cycle in the message. Example: with A mapped to [B]
+     * and B to nothing, d(A) finishes B first and leaves [B, A]; with B mapped to [A] instead, the
+     * message ends in "A -> B -> A". The outermost call expects an empty hashSet.
      */
     public void d(Object obj, ArrayList arrayList, HashSet hashSet) {
         if (arrayList.contains(obj)) {
@@ -181,12 +183,14 @@
                 }
             }
             // Taking the node off the path before adding it to the output means a later path that
-            // reaches it is stopped by the contains check at the top.
+            // reaches it is stopped by the contains check at the top. describeCycle also relies on
+            // finished nodes being gone from hashSet.
             hashSet.remove(obj);
             arrayList.add(obj);
             return;
         }
-        throw new RuntimeException("This graph contains cyclic dependencies");
+        throw new RuntimeException("This graph contains cyclic dependencies: "
+                + describeCycle(obj, hashSet));
     }
 
     /**
@@ -430,6 +434,38 @@
     }
 
     /**
+     * Spells out the cycle that d met at start, as in "A -> B -> A". Since d goes through edges in
+     * list order and takes finished nodes off the path, the first edge of a node that is still on
+     * the path is the one d followed, so no search is needed.
+     */
+    private String describeCycle(Object start, HashSet path) {
+        StringBuilder cycle = new StringBuilder().append(start);
+        Object node = start;
+        // A cycle has at most path.size() edges; the bound ends the walk if path held stale nodes.
+        for (int i = 0; i < path.size(); i++) {
+            ArrayList edges = (ArrayList) ((h_2) b).getOrDefault(node, null);
+            Object next = null;
+            if (edges != null) {
+                for (Object edge : edges) {
+                    if (path.contains(edge)) {
+                        next = edge;
+                        break;
+                    }
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            cycle.append(" -> ").append(next);
+            if (next.equals(start)) {
+                break;
+            }
+            node = next;
+        }
+        return cycle.toString();
+    }
+
+    /**
      * The list is cleared before it is passed to a.a, so it ends up holding only what a adds.
      */
     public void o(ArrayList arrayList) {
